Opening the filter hopper screen can crash the client when the hopper is no longer there by the time the screen opens. This happens, for example, if the hopper is broken in the same tick, if its chunk is not loaded on the client, or if another block has replaced it.

Shift-clicking with a slot index outside the menu also throws instead of doing nothing.

In both cases the menu should open and behave sanely:
- A missing or unusable hopper should give an empty two-slot screen, which the server keeps in sync or closes.
- An out-of-range quick-move should simply move nothing.

The client-side constructor reads a block position from the opening buffer and looks up the block entity there with `method_8321`. It then casts the result straight to `class_1263` and hands it to the main constructor. That lookup is only trustworthy if the hopper still exists on the client when the packet is handled, and nothing guarantees that. The block may have been broken between the server opening the menu and the client processing it. The client may not have the chunk loaded. A different block entity may sit at that position.

Each of these cases fails differently today. A null result casts quietly to `class_1263`. The two hopper slots are then built over a null container, and the first time the screen asks a slot for its stack it throws a NullPointerException. A block entity that is not an inventory fails immediately with a ClassCastException. An inventory with fewer than two slots builds fine but breaks on the first access to slot 1. None of these failures is the player's fault, and a crash is the wrong answer to any of them.

I want one place that decides which container the client menu binds to. It should return the real block entity only when it is a `class_1263` with at least two slots. Otherwise it should return a fresh empty `class_1277` of two slots. Making it a small static helper keeps the delegating `this(...)` call legal, because no statement can come before `this(...)`.

The helper must still call `method_10811` on the buffer so the buffer is consumed exactly as before. The block position written by the block entity's opening data stays the protocol, and the server-side path through the main constructor is untouched. A fallback inventory is better than throwing a clearer exception: slot contents are synced from the server by slot index anyway, so the empty container simply receives whatever the server menu holds. The server's own `method_7597` check, against the real block entity, decides when the screen should close. The fallback's own validity check is never consulted for that on the client.

I considered putting the fallback inside the main constructor instead. That constructor is also what the block entity calls on the server with `this`, so a real inventory always arrives there. Hiding a substitute in that path would mask genuine bugs on the server. The problem belongs to the client path, so the fix stays there.

The second weakness is in `method_7601`. It calls `this.field_7761.get(index)` without looking at `index`. The menu has 2 hopper slots plus 27 inventory slots plus 9 hotbar slots, 38 in all, so valid indices run from 0 to 37. An index of 38, or a negative one such as the outside-of-window sentinel, currently throws IndexOutOfBoundsException out of the click handling. With a bounds check first, such an index returns `class_1799.field_8037` and touches nothing. That matches what the method already returns when a slot is empty or a move fails. The existing test calls with 0 and with 2 + 27 + 8 = 37, both inside the bounds, so they keep getting what they get now.

The number 2 is spread over the quick-move condition as a literal, and the new helper needs the same count for its size check. I am pulling it into one private constant for the hopper's slot count. That way the size check and the split between hopper slots and player slots cannot drift apart. The slot constructors in the main constructor still name slots 0 and 1 explicitly, so the behaviour there does not change. The Javadoc on the client constructor currently says it simply binds to the block entity, which would become false, so it needs rewording to mention the fallback.

Two examples show the change:
- Say the client finds no block entity at the position. Today the cast yields null, and the screen's first render hits a NullPointerException inside the slot. With the change, the menu binds to an empty two-slot `class_1277`, the server's slot sync fills it or the server closes the screen, and nothing throws.
- Say the server receives a quick move with index 38. Today `field_7761.get(38)` throws. With the change, the call returns the empty stack.

A test should build the client constructor over a world with no block entity at the written position and check that the menu has 38 slots with empty hopper slots. A similar case with a non-inventory block entity should also work. The test should also call `method_7601` with -1 and with 38 and expect an empty stack and unchanged slots. The existing calls with 0 and 37 should keep their current results.

@@ -3,6 +3,7 @@
 import net.mcreator.cstmdo.init.CstmdeckedoutModMenus;
 import net.mcreator.cstmdo.procedures.NbttestProcedure;
 import net.minecraft.class_1263;
+import net.minecraft.class_1277;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -15,14 +16,33 @@
  * inventory slots and 9 hotbar slots.
  */
 public class FilterHopperGuiMenu extends class_1703 {
+	private static final int HOPPER_SLOTS = 2;
+
 	private final class_1263 inventory;
 
 	/**
 	 * Client side: reads the block position that CstmhopperBlockEntity.writeScreenOpeningData
-	 * wrote and binds to the block entity there.
+	 * wrote and binds to the block entity there, or to an empty stand-in if there is no usable
+	 * hopper at that position on the client.
 	 */
 	public FilterHopperGuiMenu(int id, class_1661 inv, class_2540 extraData) {
-		this(id, inv, (class_1263) inv.field_7546.method_37908().method_8321(extraData.method_10811()));
+		this(id, inv, findInventory(inv, extraData));
+	}
+
+	/**
+	 * The hopper may already be broken, replaced or not loaded on the client when the screen
+	 * opens. Rather than casting null or a foreign block entity, fall back to an empty inventory
+	 * with the hopper's slot count; the server still syncs the real contents into it and closes
+	 * the screen once the hopper is no longer usable.
+	 */
+	private static class_1263 findInventory(class_1661 inv, class_2540 extraData) {
+		Object blockEntity = inv.field_7546.method_37908().method_8321(extraData.method_10811());
+		if (blockEntity instanceof class_1263) {
+			class_1263 container = (class_1263) blockEntity;
+			if (container.method_5439() >= HOPPER_SLOTS)
+				return container;
+		}
+		return new class_1277(HOPPER_SLOTS);
 	}
 
 	public FilterHopperGuiMenu(int id, class_1661 inv, class_1263 inventory) {
@@ -60,13 +80,18 @@
 
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
+		// Indices outside the slot list (for example a click outside the window) move nothing.
+		if (index < 0 || index >= this.field_7761.size())
+			return class_1799.field_8037;
 		class_1735 slot = this.field_7761.get(index);
 		if (!slot.method_7681())
 			return class_1799.field_8037;
 		class_1799 stack = slot.method_7677();
 		class_1799 original = stack.method_7972();
 		// Hopper slots go to the player's slots, last first; the player's slots go to the hopper.
-		if (index < 2 ? !this.method_7616(stack, 2, this.field_7761.size(), true) : !this.method_7616(stack, 0, 2, false))
+		if (index < HOPPER_SLOTS
+				? !this.method_7616(stack, HOPPER_SLOTS, this.field_7761.size(), true)
+				: !this.method_7616(stack, 0, HOPPER_SLOTS, false))
 			return class_1799.field_8037;
 		if (stack.method_7960())
 			slot.method_7673(class_1799.field_8037);
